The result screen has two gaps. When a caller passes the "msg2" extra, the second extra line becomes visible, but its text is never set, so it shows whatever the layout holds instead of the caller's message. Also, only the on-screen back control returns to the dashboard. The system Back button just closes the screen and lands wherever the stack happens to be, which is probably the capture screen that produced the result. Both extra lines should show their text, and both ways of leaving should lead to the same dashboard, carrying the incoming "type".

Right now onCreate reads five extras: "type", "msg", "msg1", "msg2" and "flag". It picks the success or failure gif from flag and sets the main message on res. Before setting the main message, it handles the two optional lines in two separate if/else blocks. The res1 block calls setText(msg1) and makes the view VISIBLE when msg1 is non-null. The res2 block only toggles visibility. Its own comment says so: res2 is shown or hidden only by whether msg2 exists. A caller that passes msg2 therefore gets an empty or placeholder line on screen, whichever the layout defines, and never its own text.

The cause is plain duplication. The two blocks are separate copies, and the second one lacks the setText call. If I only add the missing call, the two blocks stay copies of each other, and the next optional line will probably be copied again with the same risk. So I fold the show-or-hide logic into one small private helper that takes the TextView and the string. It sets the text and makes the view VISIBLE for a non-null string, and makes it GONE otherwise. res1 and res2 both go through it. That fixes res2 and keeps the two lines behaving the same by construction. The comment above the calls now covers both lines. The old comment claiming res2 is driven only by the extra's presence would be false, so it goes.

The second gap is navigation. The listener on back builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, puts "fragment" = "dashboard" and the incoming "type", starts it and finishes this screen. The system Back button does none of this. The plain Activity default just finishes, so the user lands on whatever is below. Both LiveFaceRecognitionActivity and SequenceExpressionActivity start this screen, and unless they finish themselves, the user is dropped back into a capture flow. Even if they do finish, HomeActivity would come back without the "dashboard" fragment extra and without "type".

I move the listener's body into a private method that does exactly what it does today, in the same order: build the intent, set CLEAR_TOP, put both extras, start the activity, finish. The click listener calls that method. I also override onBackPressed to call it. I considered only calling finish() in onBackPressed and relying on HomeActivity being under this screen, but that depends on how each caller leaves the stack, which is not something this screen controls. Routing both exits through one method means they cannot drift apart.

I deliberately do not call super.onBackPressed(). For a plain Activity it would just finish, and the shared method already calls finish(), so calling super as well would add nothing.

Edge cases. A null "type" is still passed along as null, just as the back control does today, so HomeActivity sees the same extras from either exit. A null msg2 still leaves res2 GONE, and a null msg1 still leaves res1 GONE, so callers that send neither see no layout change. An empty string is non-null, so the line becomes visible with empty text. That matches today's behaviour for res1 and is a caller's choice. The flag handling and the main message stay as they are. The header comment at the top of the class mentions only the back control and "optional extra lines", so I update it to say that up to two extra lines are shown and that the system Back button behaves like the back control.

Two examples. With msg = "Done", msg1 = "Score: 3" and msg2 = "Expression: smile", the screen today shows "Done" and "Score: 3", plus a visible res2 whose text is whatever the layout supplies. After the change, res2 reads "Expression: smile". With type = "live", pressing the system Back button today just closes the screen, which probably reveals the caller. After the change it starts HomeActivity with "fragment" = "dashboard" and "type" = "live", clears the stack above it, and closes this screen, the same as tapping back.

Nothing outside this class needs to change. The two callers keep building the same Intent with the same extra names, and every field keeps its name. A test should start the activity with and without msg2 and check that res2 is GONE without it and VISIBLE with the exact text with it, with the same checks for res1. A second test should press the system Back button and assert that the next started activity is HomeActivity, with the CLEAR_TOP flag, "fragment" equal to "dashboard", the same "type" that was passed in, and this activity finishing. A third test should tap the back control and check that it produces an identical intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an outcome passed in through Intent extras: a success or failure animation chosen by
- * "flag", a main message, and optional extra lines. Its back control reopens HomeActivity on the
- * dashboard, passes the incoming "type" along, and closes this screen.
+ * "flag", a main message, and up to two optional extra lines. Both its back control and the
+ * system Back button reopen HomeActivity on the dashboard, pass the incoming "type" along, and
+ * close this screen.
  */
 package com.zalvovik.android.expressionrecognition;
 
@@ -44,35 +45,44 @@
         } else {
             gifImageView.setImageResource(R.drawable.failure);
         }
-        // res1 gets text and is shown only when the msg1 extra is present; otherwise it is GONE
-        // and takes up no layout space.
-        if (msg1 != null) {
-            res1.setText(msg1);
-            res1.setVisibility(View.VISIBLE);
-        } else {
-            res1.setVisibility(View.GONE);
-        }
-
-        // res2 is shown or hidden only by whether the msg2 extra exists.
-        if (msg2 != null) {
-            res2.setVisibility(View.VISIBLE);
-        } else {
-            res2.setVisibility(View.GONE);
-        }
+        // Each optional line gets its text and is shown only when its extra is present; otherwise
+        // it is GONE and takes up no layout space.
+        showOptionalLine(res1, msg1);
+        showOptionalLine(res2, msg2);
 
         res.setText(msg);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fragment", "dashboard");
-                // Passes the type received by this screen on unchanged.
-                intent.putExtra("type", type);
-                startActivity(intent);
-                // Closes this screen even when no HomeActivity below it is removed by CLEAR_TOP.
-                finish();
+                returnToDashboard();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button leads to the same place as the on-screen back control instead of
+        // returning to whatever screen produced this result.
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fragment", "dashboard");
+        // Passes the type received by this screen on unchanged.
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Closes this screen even when no HomeActivity below it is removed by CLEAR_TOP.
+        finish();
+    }
+
+    private void showOptionalLine(TextView line, String text) {
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
